The first row of the mass message list shows a loading state, but it only knows the state that was set when its view was first built. When the screen sets a new state later, the row on display is not told, and a recycled row comes back carrying the old one. A user can therefore be left looking at a stale loading indicator. The row should follow the current state whenever it changes, without the screen having to refresh the list itself, and setting a state while the list is scrolling must be safe. Message rows and existing calls should stay as they are.

The first row of this adapter is a status row. Position 0 gets view type 0, and for that type onCreateViewHolder builds a FooterViewHolder, handing it whatever getFooterType() returns at that moment. That is the only point in the adapter's creation code where the code reaches the holder. setFooterType merely assigns the field. Nothing tells the RecyclerView that row 0 has become out of date, and nothing gives the existing holder the new number.

A plain refresh does not cure this either. Every status holder shares the view type 0, so RecyclerView is free to rebind one it already has or take one from its recycled pool. Creation is then skipped and the constructor argument stays as it was. GroupAssistantActivity calls setFooterType(loadState) and also compares getFooterType() with 10005, so the code does change while the screen is alive, and the adapter's answer and the row on screen can disagree.

Take the default code 0. The list is laid out, getItemViewType(0) gives 0, and a holder is created with code 0. Then the screen calls setFooterType(10005). The field is now 10005, yet getItemViewType(0) still gives 0, so the holder built with code 0 still counts as a perfect match for the row. Even after a full refresh it may well be reused. The row can go on presenting code 0 while the adapter reports 10005.

The most direct idea is to push the new code into the live holder. The constructor is the one way I know for FooterViewHolder to receive it. It also receives the adapter, so its convert could conceivably read the code from there; that still has to be checked, but the explicit constructor argument suggests that it probably does not. I would rather not make this class depend on a setter that may not exist. Clearing the recycled pool is another option, but it throws away message holders too, and it does nothing for a holder that is still attached.

What fits the way RecyclerView works is to make the code part of the row's identity. If row 0 reports a view type derived from footerType, a holder made for one code can never be matched to a row that needs another. I add a fixed base of 1000000 to the code. With code 0 the type becomes 1000000, and with 10005 it becomes 1010005. onCreateViewHolder subtracts the base and gets back 0 or 10005, so the holder is always built with the code its own type stands for. Coming back to an earlier state can reuse a pooled holder, and that holder is correct by construction.

The base is there to keep these types clear of the two fixed ones, 1 for messages and -1 for positions past the end. Using the raw code would be shorter, but a code of 1 would then turn the status row into a message row. With the base, a clash needs a code of -999999 or -1000001, which no sensible state uses. I name the fixed values as constants so that the two methods cannot drift apart. In onCreateViewHolder the status holder moves to the default branch, because its type is now a range and not one case label, and the empty page gets the explicit -1 case. A small negative code still decodes properly that way.

The second half is telling the list. setFooterType has to lead to notifyItemChanged(0), otherwise an idle list keeps its old view. Calling that directly inside the setter is risky: RecyclerView rejects adapter notifications while it computes a layout and warns about them in scroll callbacks, and a load state is probably set from a scroll listener. So I keep the RecyclerView that the constructor already receives and post the refresh to it. The posted work runs after the current callback has finished.

A few edge cases follow. Setting the same code again does nothing, so a screen that repeats its state during a scroll causes no needless redraw. Two different codes set in quick succession leave just one pending refresh, since the earlier one is removed first, and it uses the latest code. If a layout happens before the posted refresh, getItemViewType already returns the new type, so a mismatched holder is not accepted for the row. The refresh also checks that there is at least one row, because the list may be empty or may have been emptied in between.

One thing is worth confirming on the calling side. Any change to the message list should be announced in the same turn of the main thread in which it is made, as RecyclerView demands anyway; otherwise the posted notification for row 0 could arrive with the row count out of step. The screen probably does this already, and an additional full refresh from it does no harm. The visible side effect is that the status row may cross-fade under the default item animator when its state changes.

What stays put matters too. Position 0 is still the status row whatever entry sits there, positions from 1 up to the count still give type 1, and positions beyond it still give -1. The message holder gets the same arguments as before, including the full list and the shared audio player. The signature of setFooterType is unchanged, so the screen needs no new call. The one number that differs is the type reported for row 0, and any code in the base adapter that compares it with 0 would need a look; I think that is unlikely.

A test should pin down that getItemViewType(0) differs between codes 0 and 10005 and returns to its first value when code 0 is set again, while position 1 in a list of two gives 1 throughout. With a laid-out RecyclerView, it should set 10005, run the main looper, and check that the holder at position 0 is a different instance with type 1010005. Setting 10005 a second time should produce no further change notification, and setting a code on an empty list should produce none at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MassMessage entries and passes an AudioPlayUtil on to each message holder. The
  * row count equals the list size, with no extra rows. Position 0 is shown with a FooterViewHolder
- * and later positions with MassMessageViewHolder. Binding goes to each holder's convert.
+ * and later positions with MassMessageViewHolder. Binding goes to each holder's convert. The view
+ * type of position 0 carries the footer code, so a new code always brings up a holder made for it.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -24,11 +25,29 @@
  * 群发消息的数据适配器
  */
 public class RecyclerMassMessageAdapter extends BaseRecyclerAdapter<MassMessage> {
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * Added to the footer code to get the view type of row 0. It keeps those types away from the
+     * fixed ones above.
+     */
+    private static final int TYPE_FOOTER_BASE = 1000000;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MassMessage> messages;
     private AudioPlayUtil audioPlayer;
     private int footerType;
+    private RecyclerView recyclerView;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied since the refresh was posted.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    };
 
     public RecyclerMassMessageAdapter(Context context, RecyclerView recyclerView, List<MassMessage> messages, AudioPlayUtil audioPlayer) {
         super(recyclerView, messages, 0);
@@ -36,6 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.audioPlayer = audioPlayer;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -45,20 +65,21 @@
     }
 
     /**
-     * 有2种item
+     * 有2种item：加载状态行和群发消息行，加载状态行的type随footerType变化
      */
     @Override
     public int getItemViewType(int position) {
-        // Row 0 always gets type 0, the footer holder, whatever entry sits there. Rows 1 up to
-        // count minus one get the message type, and anything past the count gives -1.
+        // Row 0 is always the footer holder, whatever entry sits there. Its type depends on the
+        // footer code, so a holder made for another code is never reused for it. Rows 1 up to
+        // count minus one get the message type, and anything past the count gives the empty type.
         if (position == 0) {
             // 填充header
-            return 0;
+            return TYPE_FOOTER_BASE + footerType;
         } else if (position < getItemCount()) {
             // 填充前面数据
-            return 1;
+            return TYPE_MESSAGE;
         }
-        return -1;
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -69,17 +90,18 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // The footer code passed in is the footerType value at the moment the holder is
-                // created.
-                return new FooterViewHolder(context, inflater.inflate(R.layout.item_recycler_footer, parent, false), this, getFooterType());
-            case 1:
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(context, inflater.inflate(R.layout.item_recycler_empty_page, parent, false), this);
+            case TYPE_MESSAGE:
                 // Each message holder gets the full message list and the shared audio player, not
                 // just its own item.
                 return new MassMessageViewHolder(context, inflater.inflate(R.layout.item_mass_message, parent, false)
                         , this, messages, audioPlayer);
             default:
-                return new EmptyViewHolder(context, inflater.inflate(R.layout.item_recycler_empty_page, parent, false), this);
+                // Every other type belongs to row 0. The footer code is read back from the type,
+                // so the holder always matches the type it is pooled under.
+                return new FooterViewHolder(context, inflater.inflate(R.layout.item_recycler_footer, parent, false), this
+                        , viewType - TYPE_FOOTER_BASE);
         }
     }
 
@@ -95,9 +117,16 @@
     }
 
     /**
-     * The value is passed to footer holders when they are created in onCreateViewHolder.
+     * Sets the footer code and has row 0 shown again with a holder for it. The refresh is posted,
+     * so this may be called from a scroll callback. Setting the current code again does nothing.
      */
     public void setFooterType(int footerType) {
+        if (this.footerType == footerType) {
+            return;
+        }
         this.footerType = footerType;
+        // Keep a single refresh pending when the code changes several times in a row.
+        recyclerView.removeCallbacks(footerRefresh);
+        recyclerView.post(footerRefresh);
     }
 }
